A live item always swaps its program for whatever is on air once the program ends. Reading the program, duration or positions can therefore hand back a different show than the one the item was built for. Some callers need the item to keep its program: a PIN prompt or info panel tied to one show, for example. Builders should be able to opt out of that swap for live video and radio. The default must not change, and the choice must survive being passed around as a Parcel. Once a kept program is over, positions should stop at its length.

Today a live playback, LIVE_VIDEO or LIVE_RADIO, calls assureFreshProgram from getProgram, getDuration, getCurrentPosition and getSecondaryPosition. That method replaces mProgram with the guide's current program on the channel when three things hold: a program is set, it has an end time, and that end time lies before Data's current time. There is no way to turn this off. Any caller holding a live MediaPlayback can see its program change just by reading it.

For a player following a channel that is correct. The comment in getProgram says so: the title should move on to the next show. But the Builder is also used to describe one specific programme. Both the main activity and the EPG adapter build a MediaPlayback and hand it to a PIN dialog. That dialog is probably about a particular programme's rating. If the user waits past the programme's end, every getter quietly returns a different programme, whose rating, title and length may differ. The controller view also reads getProgram when it redraws, so a panel that should describe the built programme can jump to another one.

What I want is a per-item option, set on the Builder, that tells a live item to keep the program it was given. The default stays as it is, following the live program, so every existing builder call behaves exactly as before. Only a caller that explicitly turns following off sees anything new.

The natural place to honour the option is assureFreshProgram itself, because all four live getters funnel through it. One early return when following is off covers getProgram, getDuration, getCurrentPosition and getSecondaryPosition at once. I do not want to sprinkle the check over the four callers. Each of them would also need its comment adjusted, and a future getter could easily miss it. I update the method's javadoc to say that an item built not to follow keeps its program even after it has ended.

Keeping an ended program raises a question the current code never faces. getCurrentPosition and getSecondaryPosition both compute the absolute distance between now and the program's start. With following on, that distance resets whenever the program is swapped. With following off it keeps growing past the program's own length, and a progress bar would run off its end. So when following is off, I clamp the elapsed figure to the program's duration in milliseconds, computed the same way getDuration does it: duration times 60 times 1000. I apply the clamp only when that length is positive. A zero or negative duration leaves the raw elapsed value alone rather than pinning it to zero or to a negative number. With following on, I deliberately leave the figure unclamped, so the default output is unchanged in every case, including the odd one where the guide hands back a program whose start is far away.

The two live position branches today carry the same expression twice: the null checks on mProgram and startTime, then the Math.abs of now minus start. Adding the clamp to both copies would duplicate it further. I move the calculation into one private helper that returns -1 when the program or its start time is missing, and otherwise returns the elapsed milliseconds, clamped when following is off. getCurrentPosition previously set -1 in exactly those null cases and the raw distance otherwise. getSecondaryPosition starts from -1 and only overwrote it in the non-null case. So both can simply take the helper's result, and their outputs stay identical for the following case. The note about Math.abs turning a future start into a positive distance moves into the helper's javadoc. The comment in getSecondaryPosition, which says the live branch yields the same figure as getCurrentPosition, stays true.

Here is a worked example. A live program starts at 20:00 with a duration of 60 and ends at 21:00. At 20:15 nothing differs between the modes. The end is not before now, so no swap happens. Both positions give 900,000 and getDuration gives 3,600,000. At 21:10 the default mode swaps in the guide's current program. If that one started at 21:00, both positions give 600,000 and getDuration reports the new program's length. With following off, the program stays. getDuration gives 3,600,000, and the elapsed distance of 4,200,000 is clamped to 3,600,000, so the bar sits at its end.

The option has to live in several places. There is a field with a true default next to mTrailer, and a new trailing parameter on the private constructor. There is a getter so callers can ask how an item was built, and a Builder field defaulting to true with a chained setter. build has to pass the value along. Because the constructor is private and only build calls it, widening its parameter list breaks nobody. The Builder's javadoc lists the defaults, so it gains the new one and a remark that the setting only matters for the live types. toString lists every field, so it gets the new one as well. Otherwise a logged item would hide why its program did not move.

The Parcel round trip matters here. ModernMediaController and the event classes pass MediaPlayback objects around, and the Parcel constructor rebuilds them field by field. If the flag were not written, an item that crossed a component boundary would silently come back following the live program again. I append one byte after mTrailer in writeToParcel and read it back in the same position in the Parcel constructor. That keeps the existing rule from the comment there, that writes and reads must match in order. The field default of true matters only for code paths that assign fields directly. The Parcel constructor always assigns the flag explicitly.

Putting the byte at the very end, rather than beside the other booleans, keeps every existing field at its current offset. These parcels are produced and consumed by the same build of the app. They are an in-process transport, not a stored format or anything a server reads.

I considered a setter on the item itself, like setStartPosition, instead of a Builder option. But the choice describes what the item is for and is known when it is built. Flipping it later would lead to confusing states: an item that already swapped its program cannot get the old one back. A Builder option also matches how trailer is handled.

Another approach would be to leave the live types alone and have PIN callers build the item with a non-live type. That would change the stream URL and format logic, because getPlaybackUrl and getFormat branch on type, so it is not an option.

The edge cases are mostly inherited. A live item built without a program still never gains one, and its positions stay -1 in both modes. A program without an end time is never swapped in either mode, and only the kept mode clamps its elapsed figure. TS, PVR and VOD items never call assureFreshProgram, so the flag has no effect on them. The new getter just reports what was set. The header comment at the top of the class claims that reading the live getters can replace mProgram. That is now true only when following, so I qualify it.

A test should pin down several things. First, the default Builder still swaps an ended live program and reports unclamped elapsed time. Second, with following off, getProgram returns the same instance after its end, getDuration reflects the kept program, and both position getters stop at that duration. Third, a zero-duration kept program is not clamped. Fourth, the flag survives a writeToParcel and createFromParcel round trip in both states, alongside the trailer byte before it.

@@ -4,8 +4,8 @@
  * milliseconds. Instances are assembled with the nested Builder and can cross Android component
  * boundaries as a Parcel. VodInfo travels alongside with a poster, name, id and series flag. For
  * the two live types, getProgram, getDuration, getCurrentPosition and getSecondaryPosition first
- * call assureFreshProgram, so reading them can replace mProgram. The type decides which optional
- * fields each method reads.
+ * call assureFreshProgram, so reading them can replace mProgram, unless the item was built not to
+ * follow the live program. The type decides which optional fields each method reads.
  */
 package cz.garrolix.android.media;
 
@@ -56,6 +56,11 @@
     @Nullable
     private VodInfo mVodInfo;
     private boolean mTrailer = false;
+    /**
+     * Whether a live item swaps an ended program for the one now on air. True by default; false
+     * keeps the program given at build time for as long as the item lives.
+     */
+    private boolean mFollowLiveProgram = true;
 
 
     private MediaPlayback(@NonNull Type type,
@@ -65,7 +70,8 @@
                           @Nullable VodEventStream vodEventStream,
                           @Nullable VodInfo vodInfo,
                           int startPosition,
-                          boolean trailer) {
+                          boolean trailer,
+                          boolean followLiveProgram) {
         this.mType = type;
         this.mChannel = channel;
         this.mProgram = program;
@@ -74,6 +80,7 @@
         this.mVodInfo = vodInfo;
         this.mStartPosition = startPosition;
         this.mTrailer = trailer;
+        this.mFollowLiveProgram = followLiveProgram;
     }
 
     @NonNull
@@ -88,11 +95,20 @@
 
     @Nullable
     public Program getProgram() {
-        // live follows the show on air, so a title refreshed after a program's end shows the next
+        // live follows the show on air, so a title refreshed after a program's end shows the next,
+        // unless the item was built to keep its program
         if(mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
             assureFreshProgram();
         }
         return mProgram;
+    }
+
+    /**
+     * Whether a live item swaps its program for the one currently on air once the program ends.
+     * True unless the Builder was told otherwise; other types never swap their program.
+     */
+    public boolean isFollowingLiveProgram() {
+        return mFollowLiveProgram;
     }
 
     @Nullable
@@ -181,29 +197,41 @@
     /**
      * Replaces the program only when one is set, it has an end time, and that end lies before
      * Data's current time. A null program or a null end time is left alone, so a live item built
-     * without a program never gains one here.
+     * without a program never gains one here. An item built not to follow the live program keeps
+     * the one it was given, even after it has ended.
      */
     private void assureFreshProgram() {
+        if(!mFollowLiveProgram) return;
         if(mProgram != null && mProgram.endTime != null && mProgram.endTime.isBefore(Data.getInstance().getNow())) {
             mProgram = Data.getInstance().getProgramGuide().getCurrentProgramOnChannel(mChannel);
         }
+    }
+
+    /**
+     * Milliseconds between Data's current time and the start of mProgram, or -1 when there is no
+     * program or start time. Math.abs turns a start time that lies in the future into a positive
+     * distance as well. A kept program (one not following live) never reports more than its own
+     * positive length, so once it has ended the figure stays at its duration.
+     */
+    private int getLiveElapsed() {
+        if(mProgram == null || mProgram.startTime == null) return -1;
+        int elapsed = (int) Math.abs(Data.getInstance().getNow().getMillis() - mProgram.startTime.getMillis());
+        if(!mFollowLiveProgram) {
+            int length = mProgram.duration * 60 * 1000;
+            if(length > 0 && elapsed > length) elapsed = length;
+        }
+        return elapsed;
     }
 
     public int getCurrentPosition(int externalPosition) {
         // For live types the external position is discarded and replaced by the milliseconds
         // elapsed since the current program started; a program that began 15 minutes ago gives
-        // 900,000. The result is -1 when there is no program or start time. All other types return
-        // externalPosition unchanged.
+        // 900,000. The result is -1 when there is no program or start time, and a kept program
+        // stops at its own length. All other types return externalPosition unchanged.
         int currentPosition = externalPosition;
         if(mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
             assureFreshProgram();
-            if(mProgram == null || mProgram.startTime == null) {
-                currentPosition = -1;
-            } else {
-                // Math.abs turns a start time that lies in the future into a positive distance as
-                // well.
-                currentPosition = (int) Math.abs(Data.getInstance().getNow().getMillis() - mProgram.startTime.getMillis());
-            }
+            currentPosition = getLiveElapsed();
         }
         return currentPosition;
     }
@@ -217,7 +245,7 @@
             if(vodDuration != null) secondaryPosition = vodDuration * 1000;
         } else if(mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
             assureFreshProgram();
-            if(mProgram != null && mProgram.startTime != null) secondaryPosition = (int) Math.abs(Data.getInstance().getNow().getMillis() - mProgram.startTime.getMillis());
+            secondaryPosition = getLiveElapsed();
         } else if(mTimeShift != null) {
             DateTime now = Data.getInstance().getNow();
             // While a shift is still running, the result is the time from its start to now; a
@@ -243,13 +271,15 @@
                 ", mVodInfo=" + mVodInfo +
                 ", mStartPosition=" + mStartPosition +
                 ", mTrailer=" + mTrailer +
+                ", mFollowLiveProgram=" + mFollowLiveProgram +
                 '}';
     }
 
     /**
-     * Collects values through chained setters. startPosition defaults to 0 and trailer to false;
-     * every other field stays null until set. build passes the values as set to the private
-     * constructor, with no checks against the chosen type.
+     * Collects values through chained setters. startPosition defaults to 0, trailer to false and
+     * followLiveProgram to true; every other field stays null until set. followLiveProgram only
+     * matters for the live types. build passes the values as set to the private constructor, with
+     * no checks against the chosen type.
      */
     public static class Builder {
 
@@ -261,6 +291,7 @@
         private VodEventStream mVodEventStream;
         private VodInfo mVodInfo;
         private boolean mTrailer = false;
+        private boolean mFollowLiveProgram = true;
 
         public Builder() {
         }
@@ -306,8 +337,13 @@
             return this;
         }
         
+        public Builder followLiveProgram(boolean followLiveProgram) {
+            this.mFollowLiveProgram = followLiveProgram;
+            return this;
+        }
+
         public MediaPlayback build() {
-            return new MediaPlayback(mType, mChannel, mProgram, mTimeShift, mVodEventStream, mVodInfo, mStartPosition, mTrailer);
+            return new MediaPlayback(mType, mChannel, mProgram, mTimeShift, mVodEventStream, mVodInfo, mStartPosition, mTrailer, mFollowLiveProgram);
         }
     }
 
@@ -417,6 +453,7 @@
         dest.writeParcelable(this.mVodInfo, flags);
         dest.writeInt(this.mStartPosition);
         dest.writeByte(this.mTrailer ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mFollowLiveProgram ? (byte) 1 : (byte) 0);
     }
 
     protected MediaPlayback(Parcel in) {
@@ -431,6 +468,7 @@
         this.mVodInfo = in.readParcelable(VodInfo.class.getClassLoader());
         this.mStartPosition = in.readInt();
         this.mTrailer = in.readByte() != 0;
+        this.mFollowLiveProgram = in.readByte() != 0;
     }
 
     /**
